The presence checks for a ThreadLocal only work from inside a suspend call: isPresent and ensurePresent both take a Continuation and read its context. Code that already holds a CoroutineContext cannot ask the same question without inventing a continuation. Examples are a dispatcher, an interceptor, a test, or a launcher checking a context before starting a coroutine. Please make both checks usable against a plain CoroutineContext, under the same names. The context form of isPresent should give a primitive boolean. Both context forms should behave exactly like today's checks, including the IllegalStateException text, and the existing suspend-style signatures must keep working unchanged.

Right now isPresent and ensurePresent each build a ThreadLocalKey from the receiver ThreadLocal. They look it up in continuation.getContext(), and the continuation is used for nothing else. isPresent boxes the result into a Boolean. ensurePresent returns Unit.INSTANCE when the element is found. Otherwise it throws an IllegalStateException whose message is "ThreadLocal " + the thread local + " is missing from context " + the context. So the continuation is only a carrier for the context. Tying the check to a Continuation makes it needlessly hard to use anywhere that has a context in hand but is not itself a suspend function.

The missing piece is a form of each check that takes the CoroutineContext itself. I want those to hold the real logic. The Continuation forms then become thin shims that pass continuation.getContext() along. Both paths then share one key construction and one error message, so they cannot drift apart. The other option is to copy the lookup into each new method and leave the old bodies alone. That keeps two copies of the message text, and a later change to one would silently miss the other.

I keep the names isPresent and ensurePresent and overload them on the second parameter. Callers should not have to learn new names for the same question. Java resolves the overloads by static type. Continuation and CoroutineContext are unrelated interfaces, so the only ambiguous call would be a literal null, and both parameters are @NotNull anyway. Inside the shims, continuation.getContext() has the static type CoroutineContext, so the delegating call binds to the new overload and not back to itself. The context form of isPresent returns a primitive boolean, because nothing there needs the boxed Object that the suspend-shaped signature demands. The context form of ensurePresent returns void for the same reason. The Continuation forms keep their @Nullable Object return types and still return Boolean.valueOf(...) and Unit.INSTANCE, so their results do not change.

The lookup itself stays as it is. A fresh ThreadLocalKey is built per call, and context.get(key) != null decides presence. The comments explaining the fresh key and the immediate failure move with the code into the context form of ensurePresent, where they stay true. The thrown message now uses the context parameter directly. For the Continuation path that parameter is exactly the value continuation.getContext() produced, so the text is identical. The only difference is that getContext() is now called once instead of twice on the failure path. The file header describes the checks as looking in the calling continuation's context, and that is no longer the whole story, so I reword it to mention the plain context too. The isPresentSuspend and ensurePresentSuspend stubs are outside this task and stay as they are. The class also needs an import of kotlin.coroutines.CoroutineContext.

Take a context made by adding asContextElement(tl, "x") to EmptyCoroutineContext. Today there is no way to ask whether tl is in it without a Continuation. With the new lines, isPresent(tl, ctx) returns true and ensurePresent(tl, ctx) returns normally. Passing EmptyCoroutineContext itself, isPresent returns false. ensurePresent throws IllegalStateException with "ThreadLocal " + tl + " is missing from context " + the empty context's string form, the same message the Continuation form produces for a continuation running in that context.

There is one edge case worth keeping in mind. Presence is decided by ThreadLocalKey equality, which probably compares the wrapped ThreadLocal by identity. Two distinct ThreadLocal instances never match each other, even if they hold equal values. That holds equally for both forms.

A test should cover both forms on the same contexts. It should build a context with the element and one without. Then it should assert that isPresent(tl, ctx) agrees with the Continuation form for both, and that ensurePresent throws with an identical message from both entry points. It should also check that a different ThreadLocal is reported absent from a context carrying tl's element.

@@ -1,11 +1,13 @@
 /*
  * Coroutine helpers for a ThreadLocal. asContextElement and its $default bridge pair the
  * ThreadLocal with a value in a ThreadLocalElement. isPresent and ensurePresent look for a
- * ThreadLocalKey built from the same ThreadLocal in the calling continuation's context.
+ * ThreadLocalKey built from the same ThreadLocal, either in the calling continuation's context or
+ * in a CoroutineContext passed in directly.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.internal.ThreadLocalElement;
@@ -30,13 +32,22 @@
 
     @Nullable
     public static final Object ensurePresent(@NotNull ThreadLocal<?> $this$ensurePresent, @NotNull Continuation<? super Unit> continuation) {
+        ensurePresent($this$ensurePresent, continuation.getContext());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks context directly, for callers that hold a CoroutineContext but no continuation, such as
+     * code outside a suspend function or a check on a context before a coroutine is launched.
+     */
+    public static final void ensurePresent(@NotNull ThreadLocal<?> $this$ensurePresent, @NotNull CoroutineContext context) {
         // A fresh key is built on each call, so the lookup depends on keys made from the same
         // ThreadLocal matching.
-        if (continuation.getContext().get(new ThreadLocalKey($this$ensurePresent)) != null)
-            return Unit.INSTANCE;
+        if (context.get(new ThreadLocalKey($this$ensurePresent)) != null)
+            return;
         // A missing element fails at once with IllegalStateException, whose message names both the
         // thread local and the context.
-        throw new IllegalStateException(("ThreadLocal " + $this$ensurePresent + " is missing from context " + continuation.getContext()).toString());
+        throw new IllegalStateException(("ThreadLocal " + $this$ensurePresent + " is missing from context " + context).toString());
     }
 
     /**
@@ -45,8 +56,15 @@
     @Nullable
     public static final Object isPresent(
             @NotNull ThreadLocal<?> $this$isPresent, @NotNull Continuation<? super Boolean> continuation) {
+        return Boolean.valueOf(isPresent($this$isPresent, continuation.getContext()));
+    }
+
+    /**
+     * Same lookup as the continuation form, against an explicit context, returning a plain boolean.
+     */
+    public static final boolean isPresent(@NotNull ThreadLocal<?> $this$isPresent, @NotNull CoroutineContext context) {
         final var ctxThreadLocalKey = new ThreadLocalKey($this$isPresent);
-        return Boolean.valueOf(continuation.getContext().get(ctxThreadLocalKey) != null);
+        return context.get(ctxThreadLocalKey) != null;
     }
 
     /**
